The collective review-prompt tests promise more than they check. The prompt is supposed to appear only once, but nothing visits the list a second time after the review is sent. Tapping send with nothing chosen is commented "nothing sent", yet nothing is asserted straight after that tap. The failed-save case does not confirm that no review reached the server. No test shows that the list opens without a prompt when no bill check has happened. These checks should exist so the review flow cannot nag users or send empty reviews unnoticed.

The review prompt is covered by two tests, reviewPromptAfterABillCheck and unsavedReviewKeepsTheDialog. Both write GlobalData.FLAG_REVIEW_COLLECTIVE as "01-01-00" through FlagDB, call openCollectives, and wait until the latest dialog's simple class name is "ReviewDialog". The first test taps send with nothing chosen, then checks rdbt_option_00, types "Sangat membantu", sends again, and waits for exactly one COLLECTIVE_REVIEW document and a closed dialog. The second test stops the stand-in server before sending, then waits for the "Failed save to firebase database" toast and asserts the dialog is still showing.

The javadoc of reviewPromptAfterABillCheck says the next visit asks for a review "once", but the test stops right after reading the stored document. If the app never cleared or advanced the flag after a successful send, every later visit to the list would prompt again, and this test would still pass. That repeat prompt is the real user-facing risk, and at present nothing guards against it.

The tap commented "nothing chosen: nothing sent" is only checked indirectly. If that tap sent an empty review and closed the dialog, the later assertions would probably fail for some other reason, such as useful being false or a count of two. A failure like that points at the wrong step. A direct check belongs right after the tap: the dialog is still showing, and COLLECTIVE_REVIEW is still empty.

The failed-save test shows the dialog stays open, but it never shows that nothing reached the store. Once the server is stopped, a write cannot land. The stand-in's State.db is most likely still readable in memory after StandIn.stop, so asserting that COLLECTIVE_REVIEW holds no document is cheap. It also pins down that the failure path did not write first and report an error afterwards.

Nothing tests the opposite case either: a plain visit without the flag. payACollectiveFromTheDeposit opens the list without seeding the flag and goes straight on to tap the row, so it probably relies on no prompt appearing. It never says so, though. I want an explicit test that seeds the collective, opens the list, waits for the "Kolektif RT 05" row so the screen has clearly loaded, and then finds no review dialog within a few seconds and no review document.

For these "nothing appears" checks I use driver.runUntil with a condition that should never become true, and assert that it returns false. The file already uses runUntil(() -> false, 500) as a plain delay, so runUntil evidently returns false once its time runs out. Three seconds is longer than the 2 s settle in openCollectives and well inside the 10 s the positive waits allow, so a late prompt would still be caught.

There is a subtlety on the second visit. ShadowDialog.getLatestDialog probably still returns the dismissed ReviewDialog from the first visit, so a simple name check would find it and wrongly report a prompt. That is why I add a small helper. It takes the dialog that was already answered and returns the latest dialog only if it differs from that one, is showing, and is a ReviewDialog; otherwise it returns null. With null as the argument it works for the first prompt too, so both existing waits can use it instead of repeating the class-name condition. Adding isShowing tightens those waits rather than loosening them, because a prompt the user can answer is by definition showing. I compare by simple name, as the file already does, because the class is not imported here.

I considered also testing that a flag dated today does not prompt yet. The only value the file shows is "01-01-00", which looks like day-month-year, but I would be guessing at the format and at how the app compares dates. That case stays out. I also leave out dismissing the dialog without answering, because I do not know of a close button id I could tap.

Take the second visit as an example. Today the test ends after the three assertions on v. With the new lines it calls openCollectives again, waits for MainCollectiveActivity, and then reviewDialog(r) must stay null for 3000 ms. If the app shows a fresh ReviewDialog, that dialog is not r, it is showing, and its simple name is "ReviewDialog", so runUntil returns true and assertFalse fails. If nothing new appears, the latest dialog is still the dismissed r, or some unrelated dialog, and the helper returns null throughout. The count of COLLECTIVE_REVIEW documents must still be 1.

For the empty send, the present lines move straight on to setChecked(true). The new lines wait 500 ms and require r.isShowing() to be true and docs("COLLECTIVE_REVIEW").length() to be 0. Only then does the test pick the option and send for real. The later wait for exactly one document stays as it is.

The class header comment lists the review prompt and the failing save among the flows. I extend it to mention that the prompt is checked to come only once and not at all without a bill check, so the header still describes what the file covers. No existing assertion is dropped or relaxed, and the helper is only used inside this file.

A point still to confirm is that the app treats a missing flag as "do not ask", which the reviewPromptAfterABillCheck javadoc implies when it says InquiryActivity sets the flag. If that turns out not to hold, the new test fails loudly, and it fails on the very behaviour it is meant to pin down.

@@ -5,7 +5,8 @@
  * from HomeActivity's customers tab to the collectives list, tap the collective's row and pick an
  * action from its popup menu. The flows cover create and delete, edit, changing the category,
  * paying both members from the deposit with a PIN, monthly history, and the review prompt,
- * including a save that fails after the server stops.
+ * including a save that fails after the server stops, a prompt that comes only once, and no
+ * prompt at all before any bill check.
  */
 package com.renretor.chipsakti.contact;
 
@@ -318,10 +319,14 @@
         new FlagDB().input(RuntimeEnvironment.getApplication(), GlobalData.FLAG_REVIEW_COLLECTIVE, "01-01-00");
         openCollectives();
         assertTrue(driver.runUntilScreen(MainCollectiveActivity.class, 10000));
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ReviewDialog"), 10000));
+        assertTrue(driver.runUntil(() -> reviewDialog(null) != null, 10000));
         android.app.Dialog r = ShadowDialog.getLatestDialog();
         AppDriver.tap(r.findViewById(R.id.mrly_send_00)); // nothing chosen: nothing sent
+        // Gives the empty send half a second to go wrong; the dialog must stay up with no review
+        // stored.
+        driver.runUntil(() -> false, 500);
+        assertTrue(r.isShowing());
+        assertEquals(0, docs("COLLECTIVE_REVIEW").length());
         ((android.widget.RadioButton) r.findViewById(R.id.rdbt_option_00)).setChecked(true);
         ((EditText) r.findViewById(R.id.edtx_command_00)).setText("Sangat membantu");
         AppDriver.tap(r.findViewById(R.id.mrly_send_00));
@@ -332,6 +337,12 @@
         assertEquals("ZON1001", v.getString("zonid"));
         assertTrue(v.getBoolean("useful"));
         assertEquals("Sangat membantu", v.getString("review"));
+        // Once answered, the next visit must not ask again: for 3 s no other review dialog may
+        // show, and the stored review stays the only one.
+        openCollectives();
+        assertTrue(driver.runUntilScreen(MainCollectiveActivity.class, 10000));
+        assertFalse(driver.runUntil(() -> reviewDialog(r) != null, 3000));
+        assertEquals(1, docs("COLLECTIVE_REVIEW").length());
     }
 
     /** A review that cannot be saved (the server is gone) keeps the dialog open, with no thanks shown. */
@@ -340,8 +351,7 @@
         seedCollective();
         new FlagDB().input(RuntimeEnvironment.getApplication(), GlobalData.FLAG_REVIEW_COLLECTIVE, "01-01-00");
         openCollectives();
-        assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ReviewDialog"), 10000));
+        assertTrue(driver.runUntil(() -> reviewDialog(null) != null, 10000));
         android.app.Dialog r = ShadowDialog.getLatestDialog();
         ((android.widget.RadioButton) r.findViewById(R.id.rdbt_option_00)).setChecked(true);
         // Stopping the server while the dialog is up makes the send fail; tearDown then stops it a
@@ -351,6 +361,33 @@
         // The failure toast is awaited first, then the dialog must still be showing.
         assertTrue(driver.runUntil(() -> "Failed save to firebase database".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(r.isShowing());
+        // The failed send must not have left a review behind either.
+        assertEquals(0, docs("COLLECTIVE_REVIEW").length());
+    }
+
+    /** Without a bill check the review flag is never set, so the list opens without a review prompt. */
+    @Test
+    public void noReviewPromptWithoutABillCheck() throws Exception {
+        seedCollective();
+        openCollectives();
+        assertTrue(driver.runUntilScreen(MainCollectiveActivity.class, 10000));
+        // The collective's row shows the list has loaded before the 3 s in which no prompt may
+        // appear.
+        View root = driver.current().getWindow().getDecorView();
+        assertTrue(driver.runUntil(() -> AppDriver.findInRow(root, R.id.mrly_select_00, "Kolektif RT 05") != null, 10000));
+        assertFalse(driver.runUntil(() -> reviewDialog(null) != null, 3000));
+        assertEquals(0, docs("COLLECTIVE_REVIEW").length());
+    }
+
+    /**
+     * The latest dialog when it is a showing ReviewDialog other than answered (which may be null),
+     * otherwise null. A dismissed prompt can stay the latest dialog, so passing it keeps a later
+     * visit from counting it as a new one.
+     */
+    static android.app.Dialog reviewDialog(android.app.Dialog answered) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != answered && d.isShowing()
+                && d.getClass().getSimpleName().equals("ReviewDialog") ? d : null;
     }
 
     /**
